KConnectManager relays four connection events (auth end, login end, state change, upgrade) to registered clients. Each one repeats the same twenty-odd lines: begin the broadcast, walk the listeners, swallow per-client remote failures, stop on any other failure, finish the broadcast. The copies differ only in the single listener call, and the rules for using the list are documented only in the first copy. A fix to that handling, or a fifth event, means editing every copy identically. The relay rules should live in one place. What clients receive, and the order they receive it in, must stay exactly as it is today.

Today AuthEnd, LoginEnd, KMsgStateChange and KMsgUpgrade each hold their own full copy of the RemoteCallbackList broadcast loop. Each calls beginBroadcast to get a count and loops over getBroadcastItem(i). Each skips a null item, calls the matching method on the IConnectListener and swallows a RemoteException from it. The outer catch of Exception prints the stack trace and breaks out of the loop. After the loop each calls finishBroadcast. The only real difference between the four bodies is the one line that invokes the listener.

The duplication is not just cosmetic. The contract that matters most is that every beginBroadcast is followed by finishBroadcast, even after a break, or the next broadcast on this list fails. That contract is written down in comments only inside AuthEnd. LoginEnd says "Same broadcast pattern as AuthEnd", KMsgStateChange mentions "the same pairing of beginBroadcast and finishBroadcast", and KMsgUpgrade leans on the reader to notice the same thing. If someone changes the error handling in one copy, for example to log the swallowed RemoteException or to keep going after a runtime failure, the four events drift apart. A new event added by copying one of the shorter methods would also lose the explanation.

My plan is to move the loop into one private method that takes the per-listener action as an argument, and have each event method pass only its call. The action needs a small private nested interface with a single method. That method receives an IConnectListener and may throw RemoteException, so the helper can keep catching RemoteException around exactly that call, as each copy does now. The comments currently in AuthEnd move onto the helper, where they describe the code they sit next to.

I use an anonymous inner class rather than a lambda. The file shows no sign of Java 8 features, and the other class-level code is plain old-style Java, so an anonymous class is the safe choice for whatever language level the build probably targets. Capturing the event arguments in an anonymous class requires them to be final under older levels, so the parameters of the four event methods become final. Marking a parameter final does not change the method signature, so the @Override relationship with ConnectListener is unaffected. The connection, which calls these methods through that interface, compiles and behaves as before.

I considered two other shapes. One is a single dispatch method that switches on an event code and an Object array of arguments. That loses type checking on the argument lists and is harder to read than four tiny call sites. The other is to leave the loops and only share the comment text. That does nothing for the real risk, which is the loop body diverging. The callback interface keeps every event method strongly typed and leaves exactly one loop.

The control flow has to be preserved precisely. In the helper, the listener lookup and the null check stay inside the outer try. Only the action call sits inside the inner try that catches RemoteException. A RuntimeException thrown by the action, or by getBroadcastItem, propagates past the inner catch to the outer catch of Exception. There it is printed and the loop breaks, just as it does today when the listener method throws something other than RemoteException. finishBroadcast stays after the loop, outside any try, exactly where it is now.

Take two registered listeners, A then B, and a KMsgStateChange(3) event. At present, beginBroadcast returns 2, A.KMsgStateChange(3) runs, then B.KMsgStateChange(3) runs, then finishBroadcast. With the helper, beginBroadcast returns 2 and the action runs listener.KMsgStateChange(newState) for A and then for B with newState equal to 3, followed by finishBroadcast. The order, arguments and number of calls are identical.

Now suppose A's process has died, so A.AuthEnd(true, "k1") throws RemoteException. Today the inner catch swallows it, i advances to 1, B.AuthEnd(true, "k1") runs, and finishBroadcast follows. With the helper, call.call(A) throws the same RemoteException, the identical inner catch swallows it, and B is still called with true and "k1". If instead A throws an IllegalStateException, today the outer catch prints it and breaks, so B is skipped and finishBroadcast runs. The helper does the same, because the unchecked exception leaves the anonymous class's call method unchanged and reaches the same outer catch.

LoginEnd passes six values: result, myServerKid, info, username, id and registerBuyerId. They are captured by the anonymous class and forwarded in the same order and without conversion, so the existing comment that each listener receives all six values unchanged remains true. I only drop its opening reference to AuthEnd, because the pattern no longer lives in AuthEnd. KMsgUpgrade likewise forwards upgradeType, Upgradeurl and UpgradeNotes untouched. The comment on KMsgStateChange is reworded, since the beginBroadcast and finishBroadcast pairing now happens in the helper.

Nothing else in the class changes. addMessageListener and removeMessageListener still register and unregister on the same mRemoteListeners. The request methods that forward to mConnection are untouched. The constructor still installs this object as the connection's listener. KMsgService builds the manager with new KConnectManager(this, mConnection) and keeps it in a field. That constructor and every public method name stay as they are, so the service needs no adjustment. The AIDL interfaces are untouched, so no binder protocol changes.

One subtlety is allocation. Each event now creates one small anonymous object per broadcast. These events are infrequent: auth, login, state transitions and upgrades. The cost is negligible next to the binder calls themselves. The helper is private, and the interface is a private nested type, so neither widens the class's surface for other code.

A test should register two mock IConnectListener instances and fire each of the four events. It should assert that every mock received the call with exactly the arguments given. It should make the first mock throw RemoteException and check that the second still receives the event. It should make the first throw a RuntimeException and check that the second is skipped. Then it should fire another event and check that it is delivered normally, which proves finishBroadcast ran after the early break.

@@ -29,6 +29,11 @@
 	 */
 	private final RemoteCallbackList<IConnectListener> mRemoteListeners = new RemoteCallbackList<IConnectListener>();
 	private String mMyKid;
+
+	/** One event delivery to a single client listener, run by broadcast for each registered client. */
+	private interface ListenerCall {
+		void call(IConnectListener listener) throws RemoteException;
+	}
 	
 	public KConnectManager(KMsgService t, KMsgConnection c) {
 		mService = t;
@@ -124,10 +129,33 @@
 	}
 
 	@Override
-	public void AuthEnd(boolean success, String strKid) {
-		// beginBroadcast snapshots the registered listeners and returns their count, and it must
-		// be matched by finishBroadcast below. RemoteCallbackList allows only one broadcast at a
-		// time, so these callbacks must not run nested or concurrently on this list.
+	public void AuthEnd(final boolean success, final String strKid) {
+		broadcast(new ListenerCall() {
+			public void call(IConnectListener listener) throws RemoteException {
+				listener.AuthEnd(success, strKid);
+			}
+		});
+	}
+
+	@Override
+	public void LoginEnd(final int result, final String myServerKid, final String info,
+			final String username, final String id, final long registerBuyerId) {
+		// Each listener receives all six login values unchanged.
+		broadcast(new ListenerCall() {
+			public void call(IConnectListener listener) throws RemoteException {
+				listener.LoginEnd(result, myServerKid, info,
+						username, id, registerBuyerId);
+			}
+		});
+	}
+
+	/**
+	 * Delivers one event to every registered client. beginBroadcast snapshots the registered
+	 * listeners and returns their count, and it must be matched by finishBroadcast below.
+	 * RemoteCallbackList allows only one broadcast at a time, so event callbacks must not run
+	 * nested or concurrently on this list.
+	 */
+	private void broadcast(ListenerCall call) {
 		int len = mRemoteListeners.beginBroadcast();
 		for (int i = 0; i < len; ++i) {
 			try {
@@ -137,7 +165,7 @@
 					try {
 						// A RemoteException from one client, such as one whose process has died,
 						// is swallowed so the remaining listeners still get the event.
-						listener.AuthEnd(success, strKid);
+						call.call(listener);
 					} catch (RemoteException e) {
 
 					}
@@ -154,32 +182,6 @@
 		mRemoteListeners.finishBroadcast();
 	}
 
-	@Override
-	public void LoginEnd(int result, String myServerKid, String info,
-			String username, String id, long registerBuyerId) {
-		// Same broadcast pattern as AuthEnd, and each listener receives all six login values
-		// unchanged.
-		int len = mRemoteListeners.beginBroadcast();
-		for (int i = 0; i < len; ++i) {
-			try {
-				IConnectListener listener = mRemoteListeners
-						.getBroadcastItem(i);
-				if (listener != null) {
-					try {
-						listener.LoginEnd(result, myServerKid, info,
-								username, id, registerBuyerId);
-					} catch (RemoteException e) {
-
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				break;
-			}
-		}
-		mRemoteListeners.finishBroadcast();
-	}
-
 	/* 监听 */
 	public void addMessageListener(IConnectListener l) {
 		// A null listener is ignored rather than handed to register.
@@ -197,52 +199,25 @@
 	}
 
 	@Override
-	public void KMsgStateChange(int newState) {
-		// Relays the new state number unchanged to each client, using the same pairing of
-		// beginBroadcast and finishBroadcast.
-		int len = mRemoteListeners.beginBroadcast();
-		for (int i = 0; i < len; ++i) {
-			try {
-				IConnectListener listener = mRemoteListeners
-						.getBroadcastItem(i);
-				if (listener != null) {
-					try {
-						listener.KMsgStateChange(newState);
-					} catch (RemoteException e) {
-
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				break;
-			}
-		}
-		mRemoteListeners.finishBroadcast();
-	}
-
-	@Override
-	public void KMsgUpgrade(int upgradeType, String Upgradeurl,
-			String UpgradeNotes) {
+	public void KMsgStateChange(final int newState) {
+		// Relays the new state number unchanged to each client.
+		broadcast(new ListenerCall() {
+			public void call(IConnectListener listener) throws RemoteException {
+				listener.KMsgStateChange(newState);
+			}
+		});
+	}
+
+	@Override
+	public void KMsgUpgrade(final int upgradeType, final String Upgradeurl,
+			final String UpgradeNotes) {
 		// Upgrade type, address and notes are passed through to the clients as received, without
 		// any checking here.
-		int len = mRemoteListeners.beginBroadcast();
-		for (int i = 0; i < len; ++i) {
-			try {
-				IConnectListener listener = mRemoteListeners
-						.getBroadcastItem(i);
-				if (listener != null) {
-					try {
-						listener.KMsgUpgrade(upgradeType, Upgradeurl,
-								UpgradeNotes);
-					} catch (RemoteException e) {
-
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				break;
-			}
-		}
-		mRemoteListeners.finishBroadcast();
+		broadcast(new ListenerCall() {
+			public void call(IConnectListener listener) throws RemoteException {
+				listener.KMsgUpgrade(upgradeType, Upgradeurl,
+						UpgradeNotes);
+			}
+		});
 	}
 }
